Make the volume details trees handle a whole Volume properly for every kind of statistics. Superblock and block details have rows for a storage or a partition, but a Volume gets none of its own; it should list the entries of its data partitions, leaving out partitions whose storage does not hold data. Volume I/O details list the same entries twice when one part serves as both data and log; each should appear once. A single partition on a storage that is not a DataLogStorage should get the inherited lookup in superblock and block details, not a ClassCastException.

The content provider picks its rows by two things: the kind of details root and the type of the input that root holds. The superblock and block branches know two inputs, a DataLogStorage whose usage type is DATA or DATA_LOG, and a StoragePartition. After the partition test there is nothing more, so a Volume drops through to super.getChildren. The I/O branch does know a Volume and walks its partitions. So the same input produces rows in one tree and none from this class in another.

The I/O branch has its own flaw, and its comment admits it: log partitions are always added, with no check of whether the log part is the same object as the data part. The data loop has just finished adding its entries to the same statistics list. If both getters return one object, the second loop asks the same partitions for the same paths and appends the result again. BasicEList does not enforce uniqueness, so the duplicates survive to toArray and become rows.

Take a Volume whose data part and log part are one object with a single partition, path "/hdb/mnt1", and suppose its storage has two I/O entries for that path. Under the present lines the data loop adds two, the log loop adds the same two, and the tree shows four rows. With the identity test around the log loop, the second pass is skipped and the tree shows two. If the parts are different objects, both loops run and the result is what it is today, in the same order.

The comment on the I/O loop contrasts it with the file branch, which according to that comment also checks the log part's type. I do not copy the type check. Today any log part contributes to the I/O rows, and bringing in a type restriction could silently drop the rows of a separate log part of another type. Double listing is caused by identity alone, so identity is all I test. I say so in the comment, because the remaining difference would otherwise look like an oversight.

For superblock and block details I need to decide which partitions of a Volume count. Both are statistics of data volumes, which is why the present conditions only let DATA and DATA_LOG storages through. So I read the data part only. Walking the log part as well would bring back the shared-part question for no gain, since a separate log part probably sits on storage that the usage check would reject anyway.

Within the data part, each partition has its own storage, and nothing here promises that they all share one. I therefore ask each partition's storage for the entries matching that partition's path, as the I/O loops do, and I check the usage of each storage separately. A partition whose storage does not qualify is left out, and the others still contribute. Giving up on the whole volume because of one such partition would hide valid rows.

As an example, take a Volume with two data partitions, "/data/a" on a DATA storage with three matching superblock entries and "/data/b" on a storage with usage LOG. Today the superblock root matches neither the storage test nor the partition test and goes to the inherited lookup. With the new case it returns three entries, all from "/data/a". The block root behaves the same way against the block statistics container.

If no partition of the volume qualifies, the result is an empty array and not the inherited lookup. That is a deliberate difference from a single storage or partition, which keeps falling through. A Volume is now an input these roots understand, and an empty answer is a correct answer for it, in line with the I/O branch, which also returns whatever it gathered. What the inherited lookup does for a Volume root is in the superclass; it probably attempts a deferred fetch, which would add nothing once the model has been read directly.

The usage condition already stands four times in these two branches: twice for a storage and twice for a partition's storage. The volume case would add two more copies. I pull it into one private check, isDataStorage, that takes any object and answers true only for a DataLogStorage with usage DATA or DATA_LOG. For a storage input this is exactly the present condition, so those results do not move.

Using the same check for a single partition changes one thing a caller could notice. The present lines cast the partition's storage to DataLogStorage before looking at its usage, and the comment there warns of a ClassCastException for any other storage. With the type test first, such a partition takes the same route as one whose usage is wrong and reaches the inherited lookup. I want this because the volume case has to tolerate such storages, and it would be odd for a partition to be skipped quietly inside a volume and to throw when selected alone.

I considered one generic collector for both data volume roots, with a flag choosing the container. The two containers are different types, and a flag would only move the branch inside the loop. Two short methods, one per container, read more clearly and match how the class already keeps the root kinds apart. They collect into a list of Object, because the rows only leave as an Object array and nothing needs their element type on the way.

The comments need attention along with the code. The class header says only file and I/O statistics gather over a Volume's partitions, which stops being true. The note above the superblock branch has to explain the difference between falling through and leaving out a partition. The closing comment before the inherited call must limit the usage case to a storage or a partition, since a Volume no longer gets there from a data volume root.

The public surface stays as it is. VolumeDetailsTreeViewer constructs this provider with its manager and hands it to setContentProvider; neither the constructor nor the overridden signatures change. The new methods are private. hasChildren keeps answering false, so the additional rows are leaves like the others.

Tests should pin down the I/O case with a shared part and with two separate parts, counting rows in both. For superblock and block roots they should cover a Volume with mixed storages, a Volume where no partition qualifies, which must give an empty array, and two qualifying partitions on different storages, to prove that each one's own container is queried. A partition on a storage that is not a DataLogStorage should reach the inherited lookup without throwing. Finally, a DATA storage and a partition on it should return the same rows as now.

@@ -3,9 +3,10 @@
  * details root and, depending on the root subclass and the element's model type, returns file,
  * superblock, block or volume I/O statistics. A whole Storage, or a DataLogStorage for the data
  * volume roots, yields its full container list, while a StoragePartition yields its storage's
- * entries filtered by its path. For file and I/O statistics, a Volume gathers entries over the
- * partitions of its data and log parts. Every other case defers to the inherited deferred
- * provider, and no element reports children.
+ * entries filtered by its path. A Volume gathers entries over partitions: those of its data and
+ * log parts for file and I/O statistics, those of its data part alone for superblock and block
+ * statistics. Every other case defers to the inherited deferred provider, and no element reports
+ * children.
  */
 package com.sap.ndb.studio.admin.volumes.details;
 
@@ -94,27 +95,27 @@
 			}
 
 			// Superblock statistics are returned only for storages whose usage type is DATA or
-			// DATA_LOG; any other usage type falls through to the inherited lookup.
+			// DATA_LOG. Any other storage, or a partition on one, falls through to the inherited
+			// lookup, while a volume just leaves out its partitions on such storages.
 			if (parentElement instanceof DataVolumeSBStatisticsRoot) {
-				if (topLevelObject instanceof DataLogStorage
-					&& (((DataLogStorage) topLevelObject).getUsageType() == StorageUsageType.DATA || ((DataLogStorage) topLevelObject)
-							.getUsageType() == StorageUsageType.DATA_LOG)) {
+				if (isDataStorage(topLevelObject)) {
 					return ((DataLogStorage) topLevelObject).getSbStatisticsContainer().getStatistics().toArray();
 
 				} else {
 					if (topLevelObject instanceof StoragePartition) {
-						String path = ((StoragePartition) topLevelObject).getPath();
-						// The partition's storage is cast to DataLogStorage, so partitions given
-						// to data volume roots must belong to such a storage, or a
-						// ClassCastException is thrown.
-						DataLogStorage dataLogStorage = (DataLogStorage) ((StoragePartition) topLevelObject)
-								.getStorage();
-
-						if (dataLogStorage.getUsageType() == StorageUsageType.DATA
-							|| dataLogStorage.getUsageType() == StorageUsageType.DATA_LOG) {
-							DataVolumeSBStatisticsContainer container = dataLogStorage.getSbStatisticsContainer();
+						StoragePartition partition = (StoragePartition) topLevelObject;
+
+						if (isDataStorage(partition.getStorage())) {
+							DataVolumeSBStatisticsContainer container = ((DataLogStorage) partition.getStorage())
+									.getSbStatisticsContainer();
 							// Entries filtered by the partition's path.
-							return container.getStatistics(path).toArray();
+							return container.getStatistics(partition.getPath()).toArray();
+						}
+
+					} else {
+						if (topLevelObject instanceof Volume) {
+							// These statistics describe data volumes, so only the data part is read.
+							return collectSBStatistics(((Volume) topLevelObject).getDataPart().getPartition());
 						}
 					}
 				}
@@ -123,21 +124,22 @@
 			// Same selection as the superblock branch, but read from the block statistics
 			// container.
 			if (parentElement instanceof DataVolumeStatisticsRoot) {
-				if (topLevelObject instanceof DataLogStorage
-					&& (((DataLogStorage) topLevelObject).getUsageType() == StorageUsageType.DATA || ((DataLogStorage) topLevelObject)
-							.getUsageType() == StorageUsageType.DATA_LOG)) {
+				if (isDataStorage(topLevelObject)) {
 					return ((DataLogStorage) topLevelObject).getBlockStatisticsContainer().getStatistics().toArray();
 
 				} else {
 					if (topLevelObject instanceof StoragePartition) {
-						String path = ((StoragePartition) topLevelObject).getPath();
-						DataLogStorage dataLogStorage = (DataLogStorage) ((StoragePartition) topLevelObject)
-								.getStorage();
-
-						if (dataLogStorage.getUsageType() == StorageUsageType.DATA
-							|| dataLogStorage.getUsageType() == StorageUsageType.DATA_LOG) {
-							DataVolumeBlockStatisticsContainer container = dataLogStorage.getBlockStatisticsContainer();
-							return container.getStatistics(path).toArray();
+						StoragePartition partition = (StoragePartition) topLevelObject;
+
+						if (isDataStorage(partition.getStorage())) {
+							DataVolumeBlockStatisticsContainer container = ((DataLogStorage) partition.getStorage())
+									.getBlockStatisticsContainer();
+							return container.getStatistics(partition.getPath()).toArray();
+						}
+
+					} else {
+						if (topLevelObject instanceof Volume) {
+							return collectBlockStatistics(((Volume) topLevelObject).getDataPart().getPartition());
 						}
 					}
 				}
@@ -171,15 +173,18 @@
 								statistics.addAll(statisticsTmp);
 							}
 
-							// Unlike the file branch, log partitions are always added here, with
-							// no check of the log part's type or of its identity with the data
-							// part.
-							EList<StoragePartition> logPartitions = volume.getLogPart().getPartition();
-
-							for (StoragePartition partition : logPartitions) {
-								EList<VolumeStatistics> statisticsTmp = partition.getStorage()
-										.getVolumeIOStatisticsContainer().getStatistics(partition.getPath());
-								statistics.addAll(statisticsTmp);
+							// When the log part is the same object as the data part, the loop above
+							// has already covered its partitions, so skipping avoids listing their
+							// entries twice. Unlike the file branch, a separate log part is added
+							// here whatever its type.
+							if (volume.getDataPart() != volume.getLogPart()) {
+								EList<StoragePartition> logPartitions = volume.getLogPart().getPartition();
+
+								for (StoragePartition partition : logPartitions) {
+									EList<VolumeStatistics> statisticsTmp = partition.getStorage()
+											.getVolumeIOStatisticsContainer().getStatistics(partition.getPath());
+									statistics.addAll(statisticsTmp);
+								}
 							}
 							return statistics.toArray();
 						}
@@ -189,7 +194,8 @@
 		}
 
 		// Reached for any non-root element, for a root whose input matches no branch, and for data
-		// volume roots whose storage usage is neither DATA nor DATA_LOG.
+		// volume roots given a storage, or a partition on a storage, that is not a DataLogStorage
+		// with usage DATA or DATA_LOG.
 		return super.getChildren(parentElement);
 	}
 
@@ -202,4 +208,51 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given object is a storage that holds data volumes, that is, a
+	 * DataLogStorage whose usage type is DATA or DATA_LOG.
+	 */
+	private boolean isDataStorage(Object object) {
+		if (!(object instanceof DataLogStorage)) {
+			return false;
+		}
+		DataLogStorage storage = (DataLogStorage) object;
+
+		return storage.getUsageType() == StorageUsageType.DATA
+			|| storage.getUsageType() == StorageUsageType.DATA_LOG;
+	}
+
+	/**
+	 * Gathers the superblock statistics of the given partitions. Each partition may belong to a
+	 * different storage, so its own storage is queried with its path. Partitions on storages that
+	 * hold no data volumes are left out.
+	 */
+	private Object[] collectSBStatistics(EList<StoragePartition> partitions) {
+		EList<Object> statistics = new BasicEList<Object>();
+
+		for (StoragePartition partition : partitions) {
+			if (isDataStorage(partition.getStorage())) {
+				DataLogStorage storage = (DataLogStorage) partition.getStorage();
+				statistics.addAll(storage.getSbStatisticsContainer().getStatistics(partition.getPath()));
+			}
+		}
+		return statistics.toArray();
+	}
+
+	/**
+	 * Gathers the block statistics of the given partitions, with the same selection as for the
+	 * superblock statistics.
+	 */
+	private Object[] collectBlockStatistics(EList<StoragePartition> partitions) {
+		EList<Object> statistics = new BasicEList<Object>();
+
+		for (StoragePartition partition : partitions) {
+			if (isDataStorage(partition.getStorage())) {
+				DataLogStorage storage = (DataLogStorage) partition.getStorage();
+				statistics.addAll(storage.getBlockStatisticsContainer().getStatistics(partition.getPath()));
+			}
+		}
+		return statistics.toArray();
+	}
+
 }
